Going back to the order list should not depend on an order container that is already closing. Today `navigateAfterCancel` treats any container found in the `ActivityStack` as usable, even one that is finishing or destroyed, and `backToOrderList` assumes one is open without checking at all. The user can then end up without a properly opened order list after a cancelled order.

When no usable container exists, both calls should bring up home and open a fresh order list over it on the requested tab. When a usable one is open, it should switch tabs exactly as it does now.

There are two ways to put the order list on screen here. One is the route `/ui/account/order/container/ActivityOrderContainer`, which hands a view-params object to `addFragment` and is meant for opening a new container. The other is `backToOrderList`, which starts `ActivityOrderContainer` for result with request code 2018 and an intent holding only `key_back_order_list_position`. The second makes sense as a message to a container that is already there.

The trouble is in how the choice between them is made. `navigateAfterCancel` asks the `ActivityStack` for an `ActivityOrderContainer` and only compares the answer with null. On Android an activity that has called `finish()` still exists for a while until it is destroyed, and the stack most likely drops its entries on destruction or close to it. In that window the lookup returns an object, the method takes the else branch, and the tab switch is aimed at a screen that is going away.

`backToOrderList` has the same weakness in a blunter form, because it makes no check whatsoever. If no container is open, it starts the activity with the position extra and no view params. Whether a newly created container looks at that extra when it starts still has to be checked; I expect it is only read when an existing instance is re-entered, so the requested tab would probably be lost. Either way, a call whose job is to return to the list should not rely on every caller having tested for one first.

Take a cancelled order while the container is finishing. Under the present lines the lookup is non-null, so `backToOrderList(navigator, 0)` runs and sends an intent with position 0 to `ActivityOrderContainer`. Under the new lines `isFinishing()` is true, so the container does not count as open, and `openHome(navigator)` followed by `openOrderContainer(navigator, 0)` runs instead. That is the same pair, in the same order, that already runs today when the stack holds no container.

Now take `backToOrderList(navigator, 1)` with nothing in the stack. Today it goes straight to `startActivityForResult` with position 1 in the extra. Afterwards it opens home and then calls `openOrderContainer(navigator, 1)`, so the tab travels through the proper route. With a container that is neither finishing nor destroyed, the same call still builds the same intent, with the same key, the value 1 and code 2018, so the normal case does not move.

I could simply tighten the condition inside `navigateAfterCancel` and stop there. That would cure the cancel path but leave `backToOrderList` just as trusting for anyone who calls it directly, and the program does call it directly: `ActivityCodVerify` uses both `openOrderContainer` and `backToOrderList` with tab 1, probably after a stack check of its own with the same blind spot. Placing the decision in `backToOrderList` covers both entry points, and `navigateAfterCancel` then reduces to asking for tab 0.

The fallback could also open the container alone, without home. I prefer to keep home first, because that is what the cancel path already does when the list is missing, and two different back stacks for the same situation would be hard to justify. A direct caller of `backToOrderList` will notice this: with no usable container it now gets home plus a new list where it used to get a bare activity start. That is the outcome being asked for.

The liveness test goes into a small static method, `isOrderContainerOpen`, which checks for null, `isFinishing()` and `isDestroyed()`. Both flags matter, since an activity the system destroys can be gone without `finish()` ever having been called. Being a static method on an interface it is public, which is harmless and lets a screen that runs its own check use the same definition later. One limit remains: if the stack held two containers and returned the dying one, the test would say no and a further one would be opened. I accept that, since the user still reaches the list.

Beyond that, `Activity` has to be imported for the local variable, and the class comment needs to say that both methods now choose a path and what counts as usable. The existing debug line stays at the top of `backToOrderList`, so it will also be written when a cancel finds no container, which is a negligible difference. There is no risk of a loop, because the fallback calls `openOrderContainer` and that leads to a route, not back to `backToOrderList`.

A test should use a recording `Navigator` and control what the stack holds. With no container, a finishing one and a destroyed one, both methods should produce the home navigation first and the order container route second, with tab 0 for the cancel and the passed tab for `backToOrderList`. With a healthy container there should be exactly one call, to `ActivityOrderContainer` with code 2018 and the position extra, and no trip to home.

@@ -3,11 +3,13 @@
  * a Navigator under fixed route strings. Most openers add a fragment route. The SKU picker is
  * shown as a dialog with a callback, and the main and order screens are reached by starting an
  * activity for result, with an extra that names the page or tab to show. Several methods are thin
- * overloads that fix one argument and call the full version, and navigateAfterCancel picks between
- * these paths according to whether the order container activity is already in the ActivityStack.
+ * overloads that fix one argument and call the full version. backToOrderList, and through it
+ * navigateAfterCancel, picks between these paths according to whether the ActivityStack holds an
+ * order container activity that is still usable, meaning neither finishing nor destroyed.
  */
 package com.dalnovel.point;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -105,6 +107,19 @@
         navigator.addFragment("/ui/account/order/container/ActivityOrderContainer",params);
     }
 
+    /**
+     * Whether an order container is open that can still be asked to switch its tab. One that is
+     * merely left in the ActivityStack while it closes does not count.
+     */
+    static boolean isOrderContainerOpen() {
+        // A finishing activity still exists until it is destroyed, so finding one in the stack is
+        // not enough to navigate back to it.
+        Activity container = ActivityStack.getInstance().getActivity(ActivityOrderContainer.class);
+        return container != null
+                && !container.isFinishing()
+                && !container.isDestroyed();
+    }
+
     static void openCart(Navigator navigator){
         backToMain(navigator,"/ui/cart/main/FragmentCart");
     }
@@ -158,10 +173,22 @@
         backToMain(navigator,"/ui/account/main/FragmentNewAccount");
     }
 
+    /**
+     * Shows the given tab of the order list. An order container that is still open is asked to
+     * switch to that tab; without one, home is opened and then a new order container over it on
+     * the same tab.
+     */
     static void backToOrderList(Navigator navigator,int tabType){
         Log.d("devtrace","back2OrderList");
+        if (!isOrderContainerOpen()) {
+            // There is no container left to switch. The intent below carries no view params, so a
+            // new container has to be opened through its route instead.
+            openHome(navigator);
+            openOrderContainer(navigator, tabType);
+            return;
+        }
         // Request code 2018 with the key_back_order_list_position extra carries the tab to select
-        // in the order container.
+        // in the order container that is already open.
         Intent intent = new Intent();
         intent.putExtra("key_back_order_list_position",tabType);
         navigator.startActivityForResult(ActivityOrderContainer.class, 2018,intent);
@@ -210,13 +237,8 @@
      * with the order list opened over it.
      */
     static void navigateAfterCancel(Navigator navigator) {
-        // Without a live order container, openHome and then openOrderContainer on tab 0 run in
-        // that order. With one, backToOrderList asks it to switch to tab 0.
-        if (ActivityStack.getInstance().getActivity(ActivityOrderContainer.class) == null) {
-            openHome(navigator);
-            openOrderContainer(navigator, 0);
-        } else {
-            backToOrderList(navigator, 0);
-        }
+        // Tab 0 holds all orders. backToOrderList itself falls back to home and a new order
+        // container when none is usable.
+        backToOrderList(navigator, 0);
     }
 }
